The learning tab's major switch is only tested one way. The test goes from 计算机科学与技术 to 汉语言文学 and then stops. Nothing checks that switching back restores the first major's four subjects. Nothing checks that the other major's cards are cleared after each switch, or that a restored card still opens its learning centre with the right score. A bug that leaves stale cards behind, or loses the first major, would pass today. The switching steps are also written inline, so a second round trip would mean copying them. I want the round trip covered.

Today `learningTabShowsTheMajorAndSwitchesMajors` switches majors in three steps. It taps 切换专业 on the main window. It taps 汉语言文学 inside the window of the dialog that `Screens.dialog("汉语言文学")` returns. Then it waits for （共2门） to appear. Two comments explain the steps. One says the dialog is not under the main decor view, so the tap must start at the dialog's own decor view. The other says the switch counts as done once the new subject count shows. After that the test checks that the tab reads [汉语言文学] [汉语言文学] and lists 00537 and 00538. That is the whole switching story.

That leaves real gaps. The screen checks use `contains`, so they prove the new cards are present but not that the old ones are gone. A tab that appended the literature subjects after the four computer science cards would still contain every expected sequence. Nothing ever switches back either. The state the app has to rebuild, the first major's list and its entry into a learning centre, is left unchecked. Callers here and in other test classes already pick majors from dialogs with this same dialog-window tap, so this is ordinary use, not an edge.

I want the round trip covered without copying the three steps twice more. So I plan a small static helper next to `waitFor`. It takes the `MainActivity`, the major to pick and the subject-count text that marks the switch as done. It does exactly what the inline lines do now, in the same order: tap 切换专业, tap the major inside `Screens.dialog(major)`'s decor view, then `waitFor(main, subjects)`. The dialog comment moves into the helper. I keep the count as a parameter rather than deriving it, because the count text is the only load signal the tab gives. It is also the signal `signedIn` already relies on.

I considered leaving the existing test inline and writing a new test with its own copies of the steps. That doubles the fiddly dialog tap and its comment for no gain. The existing test switches to the helper with one line, `switchMajor(main, "汉语言文学", "（共2门）")`. It keeps the comment about the count of two subjects and every assertion that follows, so that test checks exactly what it checks now.

The new test signs in as the student with （共4门） and switches to 汉语言文学. It then asserts with `assertFalse` that "02197 概率论与数理统计(二)" no longer shows, and the screen dump is the failure message. That needs a static import of `assertFalse` beside the other assertions. Next it switches back to 计算机科学与技术, waiting for （共4门）. It asserts the same bracketed sequences the first test uses for that major: the doubled major name and the four subject cards, the first three followed by their 开始学习 buttons. It also asserts that 00537 中国现代文学史 is gone. Finally it taps 02197 and takes the `MyLearningCenterActivity` that started. It waits for the score prefix and asserts the exact "线上学习得分：13/100分", the same value `subjectCentreShowsTheScoreAndOpensItsModules` expects.

Here are two examples. Suppose the tab kept its old cards after a switch. Today the existing test passes, because after the switch it only looks for the doubled major name, 00537 and 00538. The new test fails at the first `assertFalse`, because 02197 still shows next to （共2门）. Suppose instead that switching back lost the selection and stayed on 汉语言文学. The second `switchMajor` never sees （共4门）, and its `waitFor` fails with the whole screen in the message. A correct app passes both, and the score line reads 13/100分 as it does when the centre is reached straight after sign-in.

There are a few edge cases. The back switch looks the dialog up by "计算机科学与技术". The tab shows that text too, but only while that major is selected, and `Screens.dialog` probably searches dialog windows only. At the moment of the back switch the tab shows 汉语言文学, so the lookup is unambiguous either way. I assume the first dialog is dismissed after a pick, as the existing test implicitly does. If it were not, `Screens.dialog` might return the stale one, and that still has to be checked against the dialog code. The score `TextView` is read in a lambda, so I hold it in a local, which is effectively final.

Nothing else in the file depends on the inline steps. `signedIn`, `centre` and `tap` keep their signatures. Other test classes call `tap`, `waitFor`, `shows` and `signedIn` exactly as before, and `Session.settle` still resets state after each test, so the major chosen here cannot leak.

@@ -9,6 +9,7 @@
 package com.ixrorio.xuedao.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,15 @@
         assertTrue(text + " not on " + screen(activity), Session.waitFor(() -> shows(activity, text)));
     }
 
+    /** Switches the learning tab to another major and waits for that major's subject count. */
+    static void switchMajor(MainActivity main, String major, String subjects) {
+        tap(main, "切换专业");
+        // The new major is picked inside the dialog's own window, since the dialog is not under
+        // the main decor view.
+        tap(Screens.dialog(major).getWindow().getDecorView(), major);
+        waitFor(main, subjects);
+    }
+
     /** Signed out: the tab asks for a login and its button opens the login screen. */
     @Test
     public void signedOutLearningTabLeadsToLogin() {
@@ -199,15 +209,33 @@
         assertTrue(tab, tab.contains("[02197 概率论与数理统计(二)] [开始学习] [02331 数据结构] [开始学习] [04741 计算机网络原理] [开始学习] [02326 操作系统]"));
         assertTrue(tab, tab.contains("[概率论与数理统计 考前串讲] [周敏老师]"));
 
-        tap(main, "切换专业");
-        // The new major is picked inside the dialog's own window, since the dialog is not under
-        // the main decor view.
-        tap(Screens.dialog("汉语言文学").getWindow().getDecorView(), "汉语言文学");
         // The switch counts as done once the other major's count of two subjects shows.
-        waitFor(main, "（共2门）");
+        switchMajor(main, "汉语言文学", "（共2门）");
         tab = screen(main);
         assertTrue(tab, tab.contains("[汉语言文学] [汉语言文学]"));
         assertTrue(tab, tab.contains("[00537 中国现代文学史] [开始学习] [00538 中国古代文学史(一)]"));
+    }
+
+    /** Switching to the other major and back brings the first major's subjects back, and they open. */
+    @Test
+    public void switchingBackRestoresTheFirstMajor() {
+        MainActivity main = signedIn(Session.STUDENT, Session.STUDENT_PASSWORD, "（共4门）");
+        switchMajor(main, "汉语言文学", "（共2门）");
+        // The first major's cards are replaced, not kept beside the new ones.
+        assertFalse(screen(main), shows(main, "02197 概率论与数理统计(二)"));
+
+        switchMajor(main, "计算机科学与技术", "（共4门）");
+        String tab = screen(main);
+        assertTrue(tab, tab.contains("[计算机科学与技术] [计算机科学与技术]"));
+        assertTrue(tab, tab.contains("[02197 概率论与数理统计(二)] [开始学习] [02331 数据结构] [开始学习] [04741 计算机网络原理] [开始学习] [02326 操作系统]"));
+        assertFalse(tab, shows(main, "00537 中国现代文学史"));
+
+        // A card of the restored major still opens its learning centre with the same score.
+        tap(main, "02197 概率论与数理统计(二)");
+        MyLearningCenterActivity centre = next(main, MyLearningCenterActivity.class);
+        TextView score = centre.findViewById(R.id.learn_score);
+        assertTrue(Session.waitFor(() -> score.getText().toString().startsWith("线上学习得分：")));
+        assertEquals("线上学习得分：13/100分", score.getText().toString());
     }
 
     /** The learning tab's gate: an expired enrolment keeps the subjects and modules shut. */
